The four clock checks can print a verdict that no single look at the clock supports. Each one reads the wall clock again for its second comparison, so the message may mix two different moments, and a clock that slips back at the wrong time is still reported as moving forward. Each check should judge one later reading against its start, keeping the three messages as they are. The checks should also be usable with chosen clock readings, because today the backward and standstill outcomes depend on luck and cannot be exercised on purpose.

Each of checkClockStill, checkClockFlow, checkClockSteady and checkClockDirection stores System.currentTimeMillis() in start, then calls it again inside the first condition, and a further time inside the else-if when that first condition is false. The chain looks like a three-way comparison of one value with start, but it is really two comparisons of two separate values. Nothing ties the value tested by the less-than to the value tested by the equality.

That matters most in the final else. A reader takes it to mean that the clock was neither below nor equal to start, so it must be above. What it really means is that the second reading was not below start and the third reading was not equal to start. A third reading below start satisfies that just as well as one above it, and the method then prints the forward message about a clock that has gone backwards.

Take the readings 1000, 1005 and 990. Today start is 1000, the first condition sees 1005 and is false, the equality sees 990 and is false, and the output is "Ok, time still moving forward", chosen on a reading that lies ten milliseconds before the start. With one later reading, start is 1000 and now is 1005. The same message comes out, but it is now true of the value that was compared, and the 990 is never asked for.

A gentler case shows the same fault without any clock adjustment. With 1000, 1000 and 1001, the present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and says time is moving forward. Judging the one later reading gives "Time stood still!", which is what the readings 1000 and 1000 say. In the other direction, 1000, 1003 and 1000 prints the standstill message today and will print the forward one. When the second reading is already below start, say 1000 and then 998, both forms print "Time travelling, woo hoo!".

So there is a difference that callers can notice, and I want to be open about it: for some timings the printed line changes, and each check takes two readings where it could take three. I expect the standstill message to turn up a little more often, since there is one chance fewer for the millisecond to tick over. That is the honest answer for the two readings taken. The texts themselves, the one line per call and the method signatures stay put.

The smallest repair would be a local variable for the later reading in each method. It would fix the verdict, but I would be writing the same correction four times over four identical chains, and the next change to the rule would again have to be made in all of them. Since all four bodies do the same thing, I prefer to state the rule once and let each named method hand over to it. The names have to stay in any case, as other code in the package may call them.

I split the shared part in two. clockVerdict takes start and now as plain long values and returns the message, with no clock and no printing in it. checkClock takes a LongSupplier, reads it twice, and prints what clockVerdict returns. The four methods become a single call to checkClock with System::currentTimeMillis, so they still run on the real wall clock.

The supplier is there because the system clock cannot be told what to say. With direct calls to currentTimeMillis, the backward branch only runs if someone adjusts the machine's clock in the right instant, and the standstill branch depends on how fast two calls follow each other. Passing in the source of readings lets a caller in the same package play any sequence through the whole check. I considered offering only clockVerdict, but that would leave unproved the very thing that is wrong now, namely how many readings are taken and which of them is judged.

I also considered a clock kept in a field and set through a constructor. The class comment says these helpers keep no fields and that calls do not affect one another, and a parameter keeps that promise. Java's own LongSupplier fits exactly, so I need one import and no new interface. It does require a Java 8 language level, which is probably already the case but is worth confirming in the build. System.nanoTime would be a wrong turn: it is not the wall clock, and noticing that the wall clock has moved back is the point of the check.

The order of the two reads has to be explicit. I put each into its own local, start first and now second, instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, so nesting would work, but the separate lines make the sequence plain to anyone who later touches it. The comparison stays as less-than and equality on long values, with no subtraction, so readings at the far ends of the range cannot overflow into the wrong verdict.

Two comments have to move with the code. The remark in checkClockStill about a reading below start explains why the backward case is possible at all, so it belongs beside that comparison in clockVerdict. The class comment speaks of up to three readings compared against a start value, which will be false, so it should describe a start reading and one later reading. Its statement that the helpers hold no fields remains correct, because both new methods are static and work only on their arguments.

Tests should first pin the three verdicts through clockVerdict: 1000 and 998 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Then checkClock should be driven with a scripted supplier holding 1000, 1005 and 990, with standard output captured. It should print exactly one line, the forward message, and leave 990 unread. The sequence 1000, 1000, 1001 should print the standstill message, which is the case that tells the new behaviour from the old most simply.

For the four named methods I would only check that each prints one line and that the line is one of the three known messages. Asserting a particular one would make the test depend on the machine's speed, which is the uncertainty the supplier is meant to take out of the picture. I leave the new methods package-private, in line with the checks they serve, so nothing is promised outside the package.

@@ -1,12 +1,14 @@
 /*
  * Gathers unrelated helpers that keep no fields, so calls do not affect one another and may come
  * in any order. The wrap methods turn a checked Exception into a thrown RuntimeException. The
- * checkClock methods compare up to three wall-clock readings against a start value and print one
- * verdict. The rest print Hello, return a Date made at call time, or run a ten-pass loop.
+ * checkClock methods take a start reading and one later reading of a clock, compare the two and
+ * print one verdict. The rest print Hello, return a Date made at call time, or run a ten-pass
+ * loop.
  */
 package app.clock.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapper {
     public static void printHello(String who) {
@@ -47,6 +49,28 @@
         return new Date();
     }
 
+    // Returns the message for a clock that read start first and now afterwards. Both comparisons
+    // use the same two values, so exactly one of the three messages fits them.
+    static String clockVerdict(long start, long now) {
+        // A reading below start means the clock moved back between reads, which
+        // currentTimeMillis allows because it tracks the adjustable wall clock.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Reads the given clock exactly twice and prints the verdict on those two readings. Any source
+    // of millisecond readings will do, so a fixed sequence can stand in for the system clock.
+    static void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(clockVerdict(start, now));
+    }
+
     void repeatOnce() {
 
         // Runs a fixed ten iterations, with i going from 0 through 9.
@@ -56,17 +80,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        // A reading below start means the system clock moved back between reads, which
-        // currentTimeMillis allows because it tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     void repeatThrice() {
@@ -77,15 +91,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     void wrapCause() {
@@ -104,26 +110,10 @@
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 }
